Nothing spaces out the interstitials. The home page interstitial can follow the cold start splash directly, and a player who leaves several short games in a row can get an interstitial after each one.

Interstitials should stay away for one minute after a completed splash, three minutes after a completed interstitial and ten minutes after a completed undo video. At most eight should complete per Shanghai calendar day, even across app restarts. An interstitial that falls under these limits is dropped, not postponed. Splash and undo ads are never held back, and failed or skipped ads count for nothing.

The only pacing I find in the request path is fullscreenBusy. It is set to true when a request starts and goes back to false in requestComplete, so it prevents two ads from overlapping. It says nothing about how soon one ad may follow another. As soon as an ad completes, the next request is free to go ahead.

Two situations suffer from this. COLD_START runs its action from requestComplete after the splash, and that action probably opens the main screen, whose resume asks for HOME_FIRST. MainActivity does call onMainResumed, so a splash and an interstitial can come back to back. The other situation is GAME_EXIT, because a player who opens a game, leaves it and opens another can get an interstitial on every return.

The positions differ in one way that matters here. HOME_FIRST and GAME_EXIT interrupt a player who did not ask for an ad. UNDO is an ad that the player chooses to watch in exchange for something, and COLD_START belongs to the launch. So I only want to hold back the two interstitials, but I want all four positions to start a quiet period when they complete. From the player's side, a fullscreen ad is a fullscreen ad, whichever position it came from.

That makes the Position enum the natural home for the rules. Today it carries only description. I add isInterstitial, which says whether the position can be held back, and quietMillis, which says how long interstitials rest after it. The alternative is a when over position inside the check and another one inside the bookkeeping, but then a new position could be added with one of them forgotten. With constructor parameters, the compiler demands both values.

For the durations, I take one minute after the splash, three minutes after an interstitial and ten minutes after the undo video. The last one is longest because the player has just sat through a video voluntarily, and interrupting that player again soon after is the worst moment to do it. These are product choices rather than facts from the code, so they stand together in the enum where they are easy to tune.

The quiet period is kept as one deadline, interstitialQuietUntil, measured with SystemClock.elapsedRealtime(). Wall-clock time would let a changed device clock stretch or erase the period, while elapsedRealtime only moves forward and also counts the time the device sleeps. The deadline is updated with maxOf, so a completed ad with a short quiet period can never cut a longer one short. The deadline lives in memory, so a new process starts without one.

The daily limit covers what the in-memory deadline cannot, namely an app that is closed and reopened many times. It needs storage, and the existing preferences file for the ad rules is the right place. I add two new keys, interstitial_day and interstitial_count, and leave the stored values that are already there alone. The day string comes from dayFormat. A count saved under any other day reads as 0, so nothing has to be reset at midnight.

The check belongs in request, immediately before fullscreenBusy becomes true. If it came after that assignment, a held-back request would leave the flag set and block every later ad. At this point the function can still run the action and return, which is safe for any caller that passes one. The interstitial requests probably pass no action, but running it keeps the contract the same for every position. I also write the reason to the debug log, because otherwise a missing interstitial would be hard to tell apart from one that the SDK did not deliver.

I considered putting the check in onMainResumed instead, since both interstitials probably come from there. The bookkeeping has to sit in requestComplete in any case, because that is where the outcome is known, and a check in request keeps both halves of the rule next to each other. It also holds for any interstitial position added later, whichever function asks for it.

Recording happens in requestComplete, right after fullscreenBusy is cleared and before the test for a finishing or destroyed activity. An ad that completes while its screen goes away has still been seen, so it has to count. The finished flag guarantees that one request is recorded at most once. Only success is recorded: a failed request probably showed nothing, and a skip arrives with success set to false, so neither starts a quiet period nor uses up the daily limit. For UNDO, success alone is enough to start the ten minutes, even if the reward was not verified.

Take a splash that completes when elapsedRealtime is 500000, followed by a HOME_FIRST request at 502000. With the present lines, fullscreenBusy is already false again, so the request goes on and sets it to true for an interstitial two seconds after the splash. With the new lines, the deadline is 560000, quietLeft is 58000, and the request returns with the reason "间隔未到，还剩 58 秒".

Now take a GAME_EXIT interstitial that completes at 1000000. Its deadline is 1180000. A return from a short game at 1045000 leaves 135000 milliseconds, so the interstitial is dropped, whereas today it would be requested. A return at exactly 1180000 gives quietLeft 0, which is not greater than 0, so only the daily count decides. If 8 interstitials have already completed that day, the request is held back. If 7 have, it goes ahead, and its completion stores 8.

Dropping instead of postponing is deliberate. An interstitial that waits for its quiet period to end would appear at an arbitrary moment, possibly in the middle of a move. One consequence is worth stating: after a completed splash, the home page interstitial will normally not appear in that process, because the main screen opens within the minute. It still appears when the splash fails. One point remains to be checked in the SDK, which is whether onSuccess arrives when an interstitial closes or already when it is displayed. The quiet period starts at that callback in either case, so an early callback would only shorten the pause slightly.

A test should pin down the boundaries: an interstitial just before the deadline is held back and one exactly at it is allowed, the eighth of a day is allowed and the ninth is not, and a count stored under yesterday's date reads as 0. It should also show that UNDO and COLD_START go through during a quiet period and after the daily limit, that a failure or a skip changes neither the deadline nor the count, and that an ad can still be requested after one was held back, which proves that fullscreenBusy was left alone.

@@ -5,6 +5,10 @@
  * showColdStart depend on it. recordColdStart feeds the open count and first day that isEnabled
  * checks. showColdStart, onMainResumed and showUndo all funnel into request, which allows one
  * fullscreen ad at a time and runs the caller's Runnable at most once per request.
+ * Interstitials are also paced there: every completed ad starts a quiet period during which no
+ * interstitial is requested, and only a limited number of them may complete per day. The quiet
+ * period lives in this object, while the daily count is stored next to the open count. Splash and
+ * undo ads are never held back by these limits.
  */
 package com.lanrilia.hhgtchinachessthree.utils.ad
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.example.adsdk.AdSdk
@@ -35,12 +40,21 @@
 
     /**
      * description doubles as the placement name given to AdSdk and as the log label.
-     */
-    private enum class Position(val description: String) {
-        COLD_START("冷启动开屏"),
-        HOME_FIRST("首页首次进入"),
-        UNDO("悔棋"),
-        GAME_EXIT("退出对弈返回");
+     * isInterstitial marks the positions that interrupt the player unasked; only these are held
+     * back by the quiet period and the daily limit.
+     * quietMillis is how long interstitials stay away after an ad at this position has completed.
+     */
+    private enum class Position(
+        val description: String,
+        val isInterstitial: Boolean,
+        val quietMillis: Long
+    ) {
+        // 开屏之后紧接着进入首页，避免连续两个广告。
+        COLD_START("冷启动开屏", false, 60_000L),
+        HOME_FIRST("首页首次进入", true, 3 * 60_000L),
+        // 玩家主动观看激励视频后，插屏停得更久。
+        UNDO("悔棋", false, 10 * 60_000L),
+        GAME_EXIT("退出对弈返回", true, 3 * 60_000L);
     }
 
     /** 为 true 时，下次回到首页请求退出对弈广告。 */
@@ -59,6 +73,18 @@
     private var fullscreenBusy = false
     private var coldRecorded = false
     private var environmentReady = false
+
+    /** 每天最多完成的插屏次数，按上海时区的日期计算。 */
+    private const val MAX_INTERSTITIALS_PER_DAY = 8
+    private const val KEY_INTERSTITIAL_DAY = "interstitial_day"
+    private const val KEY_INTERSTITIAL_COUNT = "interstitial_count"
+
+    /**
+     * No interstitial is requested before SystemClock.elapsedRealtime() reaches this value.
+     * elapsedRealtime is used because changing the device clock does not affect it. The value is
+     * not stored, so a new process starts without a quiet period.
+     */
+    private var interstitialQuietUntil = 0L
 
     /** 广告规则的独立存储。 */
     private val preferences by lazy {
@@ -173,6 +199,54 @@
     fun showUndo(activity: Activity, onReward: Runnable) =
         request(activity, Position.UNDO, onReward)
 
+    /**
+     * Number of interstitials completed on the given day. A count stored under any other day
+     * reads as 0, so the daily limit needs no reset at midnight.
+     */
+    private fun interstitialsOn(day: String): Int =
+        if (preferences.getString(KEY_INTERSTITIAL_DAY, null) == day) {
+            preferences.getInt(KEY_INTERSTITIAL_COUNT, 0)
+        } else {
+            0
+        }
+
+    /**
+     * Tells why an ad at this position must not be requested now, or returns null when it may be.
+     * The text is only meant for the log.
+     */
+    private fun holdBackReason(position: Position): String? {
+        if (!position.isInterstitial) return null
+        val quietLeft = interstitialQuietUntil - SystemClock.elapsedRealtime()
+        if (quietLeft > 0) {
+            return "间隔未到，还剩 ${quietLeft / 1000} 秒"
+        }
+        val completed = interstitialsOn(dayFormat.format(Date()))
+        if (completed >= MAX_INTERSTITIALS_PER_DAY) {
+            return "今日插屏已达 $completed 次"
+        }
+        return null
+    }
+
+    /**
+     * Starts the quiet period that follows a completed ad and, for an interstitial, adds it to
+     * the count of the day on which it completed.
+     */
+    private fun recordCompletedAd(position: Position) {
+        // A short quiet period never cuts a longer one that is still running.
+        interstitialQuietUntil = maxOf(
+            interstitialQuietUntil,
+            SystemClock.elapsedRealtime() + position.quietMillis
+        )
+        if (!position.isInterstitial) return
+        val today = dayFormat.format(Date())
+        val completed = interstitialsOn(today) + 1
+        // 在 UI 线程调用，异步写入即可。
+        preferences.edit()
+            .putString(KEY_INTERSTITIAL_DAY, today)
+            .putInt(KEY_INTERSTITIAL_COUNT, completed)
+            .apply()
+    }
+
     private fun request(activity: Activity, position: Position, action: Runnable? = null) {
         if (activity.isFinishing || activity.isDestroyed) return
         if (!isEnabled) {
@@ -189,17 +263,28 @@
             }
             return
         }
+        // A held-back interstitial is dropped, not postponed. This has to happen before
+        // fullscreenBusy is set, since requestComplete never runs for it.
+        val holdReason = holdBackReason(position)
+        if (holdReason != null) {
+            Log.d("ChessAd", "跳过 ${position.description}: $holdReason")
+            action?.run()
+            return
+        }
         fullscreenBusy = true
         var finished = false
         var rewardValid = false
         // finished ignores any outcome after the first. fullscreenBusy is cleared before the
-        // activity check, so a destroyed screen still unblocks later ads.
+        // activity check, so a destroyed screen still unblocks later ads. A completed ad is
+        // recorded there too, since the player has seen it even if the screen is gone; failed and
+        // skipped ads are not recorded.
         fun requestComplete(success: Boolean, skipped: Boolean = false) {
             // 回到 UI 线程处理结果，且只处理一次。
             activity.runOnUiThread {
                 if (finished) return@runOnUiThread
                 finished = true
                 fullscreenBusy = false
+                if (success) recordCompletedAd(position)
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                 // Undo is granted only on success with a verified reward, or on a skip when ads
                 // have since turned off. For example, onSuccess without onRewardVerified(true)
